checkAccess takes the report's file name but never looks at it, so a blank name or one holding a path separator passes as long as the paths check out. The check should refuse such names, flagging a distinct error, before a report is saved under them.

checkAccess builds its answer from three checks: the save path must exist, an existing entity path must be writeable, and an existing save path must be writeable. Each failing check sets access[0] to "false" and access[1] to "error1", "error2" or "error3", and a later failure overwrites an earlier one. The fileName parameter is accepted and then ignored. A name such as "q1/summary.rpt", "..", or an empty string therefore gets {"true", ""} whenever the paths are fine, even though it does not name a single entry inside the save path.

I want a fourth outcome, "error4", set when the name is null, blank, "." or "..", or contains '/' or '\'. I put the test in a small private helper, isValidFileName, so the rule has a name and one place to change. The check itself runs before getOMBean is called, because it needs no bean. That keeps the existing comment true, which says every check after that call depends on omBean. It also means a bad name is logged even if the bean cannot be created. Because later failures overwrite access[1], a path failure still reports error1, error2 or error3 exactly as it does today. error4 only surfaces when the name is the sole problem, so the precedence of the existing codes stays the same.

For the log line I use a plain message rather than an ErrorMessages key. Inventing a key the bundle may not contain would give an unreliable text. The caller in ReportsAction hands the returned array on, and it probably maps access[1] to user-facing text, so it still has to be checked that "error4" gets a sensible message there.

Examples, with save and entity paths that exist and are writeable: fileName "summary.rpt" yields {"true", ""} now and afterwards. fileName "q1/summary.rpt" yields {"true", ""} now and {"false", "error4"} with the change. If the save path is also missing, the result is "error1" both before and after. A test should pin down those three cases, plus null, whitespace-only and ".." names.

@@ -106,6 +106,15 @@
 
 		try
 		{
+			// Make sure the file name names a single entry under the save path.
+			if ( isValidFileName(fileName) == false )
+			{
+				access[0] = "false";
+				access[1] = "error4";
+
+				if (log.isErrorEnabled()) log.error( "Invalid report file name: " + fileName );
+			}
+
 			// Replaces omBean; each check below depends on it.
 			getOMBean();
 
@@ -158,6 +167,21 @@
 		}
 
 		return access;
+	}
+
+	/**
+	 * A report file name is accepted when it is not blank, is not "." or "..", and holds no path
+	 * separator, so it names a single entry inside the save path.
+	 */
+	private boolean isValidFileName (String fileName)
+	{
+		if ( fileName == null || fileName.trim().length() == 0 )
+			return false;
+
+		if ( fileName.equals(".") || fileName.equals("..") )
+			return false;
+
+		return fileName.indexOf('/') < 0 && fileName.indexOf('\\') < 0;
 	}
 
 	/**
